Parse log messages can concern a whole file, which is recorded as line 0. In text form they still point at "line 0", as in "A.java:0", which looks like a real but wrong position. Whole-file messages should read as being about the file alone, and code handling messages should be able to tell them apart without knowing the magic number. Messages with a line, and the transported data, must stay as they are.

The convention already exists, but only in a comment: the Javadoc of the lineNumber field says the line is 1-based and 0 if the message concerns the whole file. Nothing acts on it. The Javadoc of getLineNumber does not mention the special value, so whoever calls it gets a 0 without explanation, and toString joins uniformPath, a colon and lineNumber whatever the number is. A position that does not exist ends up in the text.

Take a message with step PARSER, path project/src/A.java, line 0 and text "Unbalanced braces". Today toString gives "PARSER: project/src/A.java:0: Unbalanced braces". I want "PARSER: project/src/A.java: Unbalanced braces". With line 12 the result is "PARSER: project/src/A.java:12: Unbalanced braces" today and has to remain exactly that.

I give the 0 a name, WHOLE_FILE_LINE, next to the field it explains, add concernsWholeFile as the question callers can ask, and add describeLocation, which returns either the bare path or the path with its line. toString then uses describeLocation. A condition inside toString alone would fix the text, but anyone who wants to show just the location would have to repeat the check. Turning the line into a nullable value or an optional would model the case more strictly, but it would alter what getLineNumber returns and probably the JSON as well. The worker passes getLineNumber straight into the parse log entries it creates, so that getter keeps returning the plain number, 0 included; only its comment becomes more precise.

Serialization deserves care, because lineNumber is a JsonProperty and its name and value have to stay the same. I leave the field and its annotation alone. The constant is static, so it is not part of an instance's data, and I deliberately avoid the get and is prefixes for the two new methods, so that neither looks like a bean property to Jackson. The check compares with exactly 0 and not with anything below 1. A negative number has no documented meaning, and printing it as before keeps such a mistake noticeable instead of passing it off as a whole-file message. A null path still appears as "null" in toString, although describeLocation itself returns null for a whole-file message without a path; I accept that, since a message is meant to have a path.

A test should pin down the two toString results above, and that concernsWholeFile is true for 0 and false for 1 and for -1. It should check that describeLocation gives project/src/A.java for line 0 and project/src/A.java:1 for line 1, the smallest real line. A JSON round trip of a whole-file message is worth having too, asserting that the line number comes back as 0 and that no additional property is written. Whether anything parses the toString text still has to be checked; the worker builds its entries from the individual getters, so it is not affected.

@@ -32,7 +32,10 @@
 	@JsonProperty("uniformPath")
 	private final String uniformPath;
 
-	/** The 1-based line the message is about (0 if it concerns the whole file). */
+	/** The line number of a message that concerns the whole file instead of a particular line. */
+	public static final int WHOLE_FILE_LINE = 0;
+
+	/** The 1-based line the message is about ({@link #WHOLE_FILE_LINE} if it concerns the whole file). */
 	@JsonProperty("lineNumber")
 	private final int lineNumber;
 
@@ -57,9 +60,29 @@
 		return uniformPath;
 	}
 
-	/** Returns the line the message is about. */
+	/**
+	 * Returns the 1-based line the message is about, or {@link #WHOLE_FILE_LINE} if it concerns the
+	 * whole file.
+	 */
 	public int getLineNumber() {
 		return lineNumber;
+	}
+
+	/** Returns whether the message concerns the whole file instead of a particular line. */
+	public boolean concernsWholeFile() {
+		return lineNumber == WHOLE_FILE_LINE;
+	}
+
+	/**
+	 * Returns a human-readable description of the place the message is about. This is the uniform path
+	 * followed by a colon and the line, or only the uniform path if the message concerns the whole
+	 * file.
+	 */
+	public String describeLocation() {
+		if (concernsWholeFile()) {
+			return uniformPath;
+		}
+		return uniformPath + ":" + lineNumber;
 	}
 
 	/** Returns the message text. */
@@ -83,6 +106,6 @@
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
-		return parseLogOriginStep + ": " + uniformPath + ":" + lineNumber + ": " + message;
+		return parseLogOriginStep + ": " + describeLocation() + ": " + message;
 	}
 }
